The complaints list can only be refreshed as a whole: the adapter replaces its list on every update, so the screen can't load further pages under the rows already shown. Callers need a way to append a page of complaints while keeping the existing rows.

Today `setData` stores whatever list the caller passes and calls `notifyDataSetChanged`. That is the only way to change the rows. `MyComplaintActivity` calls it once with `dao.getComplaintList()`.

For paging, the caller would have to merge the old and new lists itself and pass the result back in. That puts list bookkeeping in every caller, even though the adapter already owns the data and decides the row count through `getCount`. A small append operation on the adapter is the natural home for it.

The simplest idea would be to call `mData.addAll(more)` on the stored list, but I want to avoid that. That list is the caller's own object. It probably comes straight from the dao, may be shared, and could even be unmodifiable, so appending to it could throw or silently change someone else's data. Instead I build a fresh `ArrayList` from the current rows plus the new page, and swap it in. This leaves `setData`'s behaviour and the caller's list untouched, and `setData` keeps its full-replace meaning for refreshes.

There are three edge cases:
- **Null or empty page.** The method returns without redrawing, since nothing changed. A load that returns no more results is then harmless.
- **Called before any `setData`.** If `mData` is still null, the merged list is just the new page.
- **Existing rows.** With 10 complaints shown and a 5-item page appended, `getCount` goes from 10 to 15, and positions 10–14 show the new page in its original order. Under the present code the only option is `setData` with the 5 items, which would drop the first 10 rows.

`getView` needs no change, because it already reads `mData.get(position)` within the bounds `getCount` reports. The header comment describes `setData` as the way the list changes, so I will mention appending there too. The change also needs a `java.util.ArrayList` import.

A test should check three things:
- Appending to a populated adapter keeps the old items first and the new items after them.
- Appending `null` leaves the count unchanged.
- The list originally handed to `setData` still has its original size afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's complaints, showing type name, content, creation time and a handling-state
- * label on each row. setData replaces the list and redraws, and a null list yields no rows.
+ * label on each row. setData replaces the list and redraws, and a null list yields no rows;
+ * addData appends a further page after the rows already shown.
  * getView reuses the row's cached holder, fills the text fields, then maps the handle-status code
  * to a label.
  */
@@ -20,6 +21,7 @@
 import com.yf.property.owner.R;
 import com.yf.property.owner.ui.model.Complaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
 
     public void setData(List<Complaint> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据(加载更多),不修改调用方传入的列表
+     */
+    public void addData(List<Complaint> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Complaint> merged = new ArrayList<Complaint>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
         notifyDataSetChanged();
     }
 
